The update check on the welcome screen turns each version name into one integer. 1.10.0 can therefore rank above 2.0.0, and a name that does not reduce to an int ends the launch with an exception.

Order dotted versions number by number: missing trailing numbers count as zero, and a leading v or a trailing label is ignored. Other names keep today's whole-number ordering, without its size limit. If a pair still cannot be ordered, continue the welcome flow without a prompt; the analytics event is still sent. If the upgrade flag has changed by the time of the optional prompt, continue too, instead of stopping silently.

The check takes the installed name and the remote name, passes each through w_2.k2 with a pattern, and hands each result to Integer.parseInt. From there the decision is one comparison, localVersion < latestVersion. If it holds, a prompt follows; otherwise the welcome flow proceeds. So everything about a version has to fit in one int.

That is the root of the ordering problem. Integer.parseInt accepts only digits with an optional sign, so a dotted name can only get through it once its points are gone, and the boundaries between its numbers go with them. As long as both names have equally many numbers and every number has a single digit this does no harm. Once one of them reaches two digits, the longer string wins whatever its first number says.

Take installed 1.10.0 and remote 2.0.0. If all the digits survive, the present lines compare 1100 with 200, find that 1100 < 200 is false, and proceed without a prompt. The reverse pair is just as wrong: installed 2.0.0 against remote 1.10.0 gives 200 < 1100, so the user is urged to update to an older release. With the numbers compared in turn, the first pair is decided by 1 against 2 and prompts, and the second is decided by 2 against 1 and does not.

The second weakness is what happens when the text is not an int at all. parseInt throws NumberFormatException for anything with a letter left in it, and also for plain digits above 2147483647, which a date-like build number reaches easily. The comment above the installed parse says that this exception leaves through the outer catch, so it escapes the callback. One badly typed version on the remote side would therefore stop the welcome flow on every install that gets as far as comparing.

I want the dotted comparison to work on the names themselves, not on the reduced texts, because only the names still hold the boundaries. parseParts splits at the points and returns a list of numbers, or null if any piece is not pure digits. compareParts then walks both lists and stops at the first difference. The shorter list is padded with zeros, so 1.2 and 1.2.0 are equal and nobody on 1.2 is nagged about 1.2.0, whereas 12 against 120 would have looked like an update.

The tempting shortcut is to keep one number and weight the parts, say a thousand per position. I reject it because it only moves the limit: some part will eventually exceed the weight, and the result can overflow again. BigInteger per part has no such bound, costs nothing noticeable for two short strings, and comes with the standard library.

I also do not want to drop the existing reduction. A remote version may be sent as a bare number such as 211 while the installed name is 2.1.0, and reading 211 as a first component would put it far ahead of every dotted release. So a name counts as dotted only when it has at least two parts, which MIN_DOTTED_PARTS records. If either side falls short of that, both reduced texts are compared as whole numbers, which is the comparison made today.

For that second route I read the texts with BigInteger instead of parseInt. Every text that parseInt takes is also taken by BigInteger, with the same value and therefore the same order, so pairs that work today by that route keep their outcome. The only difference is that long digit strings are now ordered too. The calls to w_2.k2 keep their arguments and stay where they are; only the parsing moves out of them.

Labels need a decision. For a remote name of 2.1.0-beta I cut the text at the hyphen, and likewise at a plus sign or a space, and I skip a leading v or V. The parts are then 2, 1 and 0. Against an installed 2.0.9 that is an update, decided at the second part. Against an installed 2.1.0 it is equal and no prompt appears. Ranking labels against each other would need rules about which words come first, and it would make a locally labelled build of the current release ask for an update, so I leave labels out of the order.

When neither route gives an order, isNewer answers false and the flow proceeds. I considered trusting the force flag in that case, but a forced prompt raised by a version nobody can read could lock every user out, and updating might not clear it. Letting people in is the safer failure. parseWhole prints the stack trace, as the catch for a missing package already does, so the bad text still leaves a trace.

Two consequences follow around the comparison. The Analytics2 event is tracked after both reductions and before the decision, so an unreadable version that used to throw before the event now lets it be sent. I think that is right, since a check did take place, and the comment there should say so. The fallback name used when the package is not found goes through the same ordering as any other name, and its comment should mention the unreadable case.

There is one more spot where the check can end in nothing. Just before the optional dialog the upgrade flag is read again, and if it no longer reads 1 the callback simply returns, with no dialog and no call to proceed. That is unlikely in practice, but the user would be left on the welcome screen. Calling proceed before that return fits the rule that a comparison ends either in a prompt or in the flow continuing.

Some things stay out of scope. Failures other than an unreadable number, such as a failed class lookup, are still rethrown unchecked, because they point at the app or the platform and not at the data. A missing remote version is passed to w_2.k2 before any of my code sees it, so what happens then has to be checked separately; I do not claim to change it.

A test should pin the order of 1.10.0 and 2.0.0 in both directions, the equality of 1.2 and 1.2.0, and a labelled name on either side. It should also cover 2.1. with its trailing point, which is not dotted because its last piece is empty, and a last part longer than an int. Through onChanged, a remote text with no number in it should reach proceed exactly once and show no dialog, and a newer remote version with a force flag of 1 should still reach showForceUpdateDialog.

@@ -2,10 +2,12 @@
  * Decides, when a VersionInfo arrives, whether the welcome flow continues or an update prompt is
  * shown. Only an upgrade flag of 1 with a force flag other than 2 leads to a comparison; every
  * other case goes straight to the view model's proceed. For the comparison, the installed version
- * name is read through a reflective package-manager call. Both version strings go through w_2.k2
- * and Integer.parseInt, and an Analytics2 event is tracked. A newer remote version opens either
- * the fragment's forced-update dialog or an optional PopupDialogBuilder dialog; an equal or older
- * one proceeds. Any throwable is rethrown unchecked.
+ * name is read through a reflective package-manager call, and an Analytics2 event is tracked.
+ * Dotted version names are compared number by number. If either name is not dotted, the texts that
+ * both names give through w_2.k2 are compared as whole numbers instead. A newer remote version
+ * opens either the fragment's forced-update dialog or an optional PopupDialogBuilder dialog; an
+ * equal or older one proceeds, and so does a pair that cannot be ordered. Any other throwable is
+ * rethrown unchecked.
  */
 package app.prompt;
 
@@ -49,6 +51,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import la.w_2;
@@ -56,6 +61,10 @@
 import y9.f0_2;
 
 public final class VersionCheckObserver implements Observer {
+   // A name with fewer numbers than this is not treated as dotted. A bare 211 may stand for a whole
+   // version, so reading it as a first component would rank it above every dotted release.
+   private static final int MIN_DOTTED_PARTS = 2;
+
    public final WelcomeFragment2 fragment;
 
    public VersionCheckObserver(WelcomeFragment2 fragment) {
@@ -222,7 +231,8 @@
                   f0_2.o(versionName, versionNameLabel);
                } catch (PackageManager.NameNotFoundException e) {
                   // On a missing package the stack trace is printed and a decoded fallback name
-                  // takes the place of the version name, so the comparison below still runs.
+                  // takes the place of the version name, so the comparison below still runs. The
+                  // fallback is ordered like any other name; if it cannot be, no update is offered.
                   e.printStackTrace();
                   int fallbackMask = (0x35299a5e | 0xcad654f4) & (~891918942 | ~-891923212);
                   // fallbackKey XORs a seed with a fixed value folded from three constants; the
@@ -259,10 +269,10 @@
                   localPatternLength++;
                }
                // The installed name goes through w_2.k2 with the decoded pattern, an empty string,
-               // false and a folded constant of 4. The result must parse as a base-10 int, or
-               // NumberFormatException leaves through the outer catch.
-               int localVersion = Integer.parseInt(w_2.k2(versionName, new String(localPatternChars, 0, localPatternLength), "", false,
-                       ~1379793734 & 0x523dfb42 | ~1379793730 & 0x523dfb46, null));
+               // false and a folded constant of 4. The result is kept as text and is only read as a
+               // number when the names themselves cannot be compared part by part.
+               String localReduced = w_2.k2(versionName, new String(localPatternChars, 0, localPatternLength), "", false,
+                       ~1379793734 & 0x523dfb42 | ~1379793730 & 0x523dfb46, null);
                String latestVersionName = info.getVersion();
                int latestPatternBase = 0x4908b721 ^ 0x391b1eee;
                int latestPatternMask = ~-1880340998 & latestPatternBase | ~latestPatternBase & 0x8fec45fa;
@@ -288,8 +298,8 @@
                }
                // The remote version string is reduced in the same way as the installed one, with
                // its own pattern and the same folded constant of 4.
-               int latestVersion = Integer.parseInt(w_2.k2(latestVersionName, new String(latestPatternChars, 0, latestPatternLength), "", false,
-                       ~1598188220 & 0x5f426ab8 | ~1598188216 & 0x5f426abc, null));
+               String latestReduced = w_2.k2(latestVersionName, new String(latestPatternChars, 0, latestPatternLength), "", false,
+                       ~1598188220 & 0x5f426ab8 | ~1598188216 & 0x5f426abc, null);
                Analytics2 analytics = Analytics2.INSTANCE;
                // The key is a seed XORed with a fixed value. Each character then loses twice the
                // key plus its position, since (k & k) + (k | k) is 2k.
@@ -303,19 +313,22 @@
                   eventChars[eventLength] = codec.fromCode(codec.toCode(c) - ((eventKey & eventKey) + (eventKey | eventKey) + eventLength));
                   eventLength = (eventLength & 1) + (eventLength | 1);
                }
-               // The event is tracked on every comparison, before the versions are compared; the
-               // fourth argument folds to 2.
+               // The event is tracked on every comparison, before the versions are compared, so it
+               // is also sent for versions that turn out to be unreadable; the fourth argument
+               // folds to 2.
                Analytics2.track(analytics, new String(eventChars, 0, eventLength), null, 0x1a193877 ^ 0x1a193875, null);
-               // Equal versions count as up to date and fall through to proceed.
-               if (localVersion < latestVersion) {
+               // Equal versions count as up to date and fall through to proceed, as do versions
+               // that cannot be ordered.
+               if (isNewer(versionName, latestVersionName, localReduced, latestReduced)) {
                   Integer forceFlag = info.getIsForce();
                   // A force flag of 1 goes to showForceUpdateDialog; anything else, including
                   // null, tries the optional dialog.
                   if (forceFlag == null || forceFlag.intValue() != 1) {
                      Integer upgradeFlag = info.getIsUpgrade();
-                     // The upgrade flag is read again from its getter here. If it does not read 1,
-                     // the callback returns without proceeding or showing anything.
+                     // The upgrade flag is read again from its getter here. If it no longer reads
+                     // 1, no prompt is due and the welcome flow continues.
                      if (upgradeFlag == null || upgradeFlag.intValue() != 1) {
+                        fragment.getViewModel().proceed();
                         return;
                      }
                      Context dialogContext = fragment.requireContext();
@@ -461,7 +474,9 @@
                   fragment.showForceUpdateDialog(info);
                   return;
                }
-               // Reached when the installed version is equal to or newer than the remote one.
+               // Reached when the installed version is equal to or newer than the remote one, or when
+               // the two cannot be ordered. An unreadable version must not keep the user out, even
+               // if the force flag is 1.
                fragment.getViewModel().proceed();
                return;
             }
@@ -475,6 +490,98 @@
       }
    }
 
+   // Tells whether the latest version is newer than the installed one. Two dotted names are compared
+   // number by number. If either name has another shape, the reduced texts are compared as whole
+   // numbers. A pair that allows neither comparison counts as not newer.
+   private static boolean isNewer(String installedName, String latestName, String installedReduced, String latestReduced) {
+      List<BigInteger> installedParts = parseParts(installedName);
+      List<BigInteger> latestParts = parseParts(latestName);
+      if (installedParts != null && latestParts != null) {
+         return compareParts(installedParts, latestParts) < 0;
+      }
+      BigInteger installedNumber = parseWhole(installedReduced);
+      BigInteger latestNumber = parseWhole(latestReduced);
+      if (installedNumber == null || latestNumber == null) {
+         return false;
+      }
+      return installedNumber.compareTo(latestNumber) < 0;
+   }
+
+   // Splits a dotted name into its numbers, so 1.10.0 gives 1, 10 and 0. Returns null if a piece is
+   // empty or holds anything but digits, or if there are fewer than MIN_DOTTED_PARTS pieces.
+   private static List<BigInteger> parseParts(String name) {
+      String numbers = numericPart(name);
+      List<BigInteger> parts = new ArrayList<>();
+      int start = 0;
+      // start equals the length after a trailing point, which leaves one empty piece to reject.
+      while (start <= numbers.length()) {
+         int dot = numbers.indexOf('.', start);
+         int end = dot == -1 ? numbers.length() : dot;
+         if (!isDigits(numbers, start, end)) {
+            return null;
+         }
+         parts.add(new BigInteger(numbers.substring(start, end)));
+         start = end + 1;
+      }
+      return parts.size() < MIN_DOTTED_PARTS ? null : parts;
+   }
+
+   // Drops surrounding whitespace, a leading v and any label that starts with a hyphen, a plus sign
+   // or a space, so v2.1.0-beta gives 2.1.0. Labels take no part in the order.
+   private static String numericPart(String name) {
+      String trimmed = name.trim();
+      int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+      int end = start;
+      while (end < trimmed.length()) {
+         char c = trimmed.charAt(end);
+         if (c == '-' || c == '+' || c == ' ') {
+            break;
+         }
+         end++;
+      }
+      return trimmed.substring(start, end);
+   }
+
+   // An empty range does not count as digits
+   private static boolean isDigits(String text, int start, int end) {
+      if (start == end) {
+         return false;
+      }
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The first differing number decides. Missing trailing numbers count as zero, so 1.2 and 1.2.0
+   // are equal.
+   private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+      int count = Math.max(left.size(), right.size());
+      for (int i = 0; i < count; i++) {
+         BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+         BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+         int order = leftPart.compareTo(rightPart);
+         if (order != 0) {
+            return order;
+         }
+      }
+      return 0;
+   }
+
+   // Reads a reduced version text as one base-10 number of any length. Returns null, after printing
+   // the stack trace, if the text is not a number.
+   private static BigInteger parseWhole(String text) {
+      try {
+         return new BigInteger(text);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is unchecked and erased.
